The order list screen needs money values from each order ready to show, but the list item only hands out raw boxed Doubles. These are amount, transitAmount, makeUpPrice, returnPrice and supplyInitiativeRefundAmount. Every screen that shows them has to format them itself. Left to plain string conversion they appear as "12.5" instead of "12.50" and can show long binary fractions. A missing value either shows "null" or crashes when unboxed. Each of these values should also be available as display text with exactly two decimals and a safe "0.00" when absent, with the raw values unchanged.

The Bean nested in the list API describes one order row as the list response delivers it. Five of its fields are money, and all five are boxed Double: amount, makeUpPrice, returnPrice, supplyInitiativeRefundAmount and transitAmount. Their getters return the stored object as is. The comment on getTransitAmount states that a null reaches the caller unchanged. The comment above makeUpPrice tells callers to check for null before unboxing.

So every place that puts one of these numbers on screen must repeat the same work. It has to check for null, pick a decimal format and round. Nothing in the Bean does this. A Double turned into text by concatenation or String.valueOf uses its shortest round-trip form. An amount of 12.5 shows as "12.5", and a total built from 0.1 and 0.2 can arrive as 0.30000000000000004 and show exactly that. A null shows as the word "null" in a string, or throws a NullPointerException when it is unboxed into a double for formatting. For a supplier looking at order totals and refund amounts, both results are visible defects in the text.

Display formatting belongs next to the fields it formats. The Bean already mirrors the list response field for field. I want one read-ready text getter per money field: getAmountText, getMakeUpPriceText, getReturnPriceText, getSupplyInitiativeRefundAmountText and getTransitAmountText. All five delegate to one private static helper in the Bean, so the rule lives in a single place. The raw getters and setters stay exactly as they are, so code that needs the number for arithmetic or comparison is untouched.

The helper is the core of the change. For a null, NaN or infinite value it returns a constant placeholder of "0.00". Otherwise it builds BigDecimal.valueOf(value), sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string rather than its exact binary expansion. A value written as 1.005 in the response therefore rounds to "1.01", as a person reading the number expects. A String.format with "%.2f" would also start from the shortest decimal form and print "1.01". toPlainString keeps large totals out of exponent notation. A value like 1.0E7 comes out as "10000000.00" rather than "1.0E+7".

For the placeholder I choose "0.00" over a dash. These fields are totals, prices and refund amounts, and a missing one in this list most likely means nothing was charged or refunded. "0.00" also keeps the two-decimal shape, so a label lays out the same for every row. The placeholder is a private static final constant in the Bean. A static field is not part of the instance state, so neither the JSON mapping nor Java serialization sees it. It cannot be mistaken for a response key either.

NaN and infinity need their own check, not just null. BigDecimal.valueOf throws NumberFormatException for them. A text getter that can throw would be worse than the raw getter it is meant to replace. A strict JSON reader probably never yields such values, but a lenient one can. The cost of the check is one condition.

I do not add a currency symbol or grouping separators. The symbol and any thousands grouping are a choice for the layout or string resources. Putting them here would hard-code one presentation for every screen that reuses the Bean. Two fixed decimals with a dot is the common denominator those screens need, and a label can still prepend its own symbol.

Negative values, which a refund-related amount may carry, format naturally: -1.5 becomes "-1.50". A negative zero from arithmetic upstream becomes "0.00" without a sign, because BigDecimal has no negative zero. That is the right display for money.

Two worked examples show the difference. Take a row whose amount is 12.5 and whose returnPrice is absent. Today getAmount() yields 12.5, which reads "12.5" when put into text. getReturnPrice() yields null, which reads "null" or throws when unboxed. With the new getters, getAmountText() gives "12.50" and getReturnPriceText() gives "0.00". Now take a transitAmount of 0.30000000000000004. Today it prints with all those digits, and getTransitAmountText() gives "0.30".

The comments must stay true. The comment on amount mentions that a null throws if unboxed. That is still true of getAmount, so I keep it and add that the text getter never unboxes. The comment above makeUpPrice, returnPrice and supplyInitiativeRefundAmount tells callers to check for null. I extend it to say the matching text getters already handle null and show "0.00". The getTransitAmount comment about returning the stored value unchanged remains accurate and needs no change. Each new getter gets its own short Javadoc with an example output, in the style the file already uses.

I also consider whether the additions disturb anything that rests on the Bean's shape. The response mapping reads fields, not methods, and I add no instance fields, so parsing the list response is unchanged. The Bean is Serializable without an explicit serialVersionUID. The computed identifier therefore shifts when methods are added. That matters only if serialized Beans outlive an app update. The class is probably handed between screens in memory rather than stored, so I leave that alone and do not invent an identifier that no earlier build had.

The request side stays untouched. The filter setters, the path returned by getApi and the page fields all stay as they are. The change is purely about how a returned row's money reads on screen. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A unit test should check the helper's behaviour through the public getters. It should check that 12.5 gives "12.50", that 1.005 gives "1.01", and that 0.30000000000000004 gives "0.30". It should also check that 1.0E7 gives "10000000.00", that -1.5 gives "-1.50", and that -0.0 gives "0.00". Null, Double.NaN and Double.POSITIVE_INFINITY should each give "0.00" without throwing. The test should also confirm that each of the five text getters reads its own field and not a neighbour. The cleanest way is to set distinct values on all five and compare each result.

Nothing else in the Bean needs to change. The int flags, the status pair and the delivery-time strings are already text or codes that screens handle differently. Folding them into this change would blur its purpose.

@@ -10,6 +10,8 @@
 import com.torledor.pocketdonkeysupplier.ui.dto.PurchaseOrderGoodsDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class PurchaseOrderListApi implements IRequestApi {
@@ -135,7 +137,8 @@
 
         /**
          * amount is a boxed Double here but a String in the detail Bean, so moving a value between
-         * them needs conversion, and a null here throws if unboxed.
+         * them needs conversion, and a null here throws if unboxed. For display, use
+         * getAmountText(), which never unboxes and always gives two decimals.
          */
         private Double amount;
         private int distributionMode;
@@ -157,6 +160,8 @@
         /**
          * makeUpPrice, returnPrice and supplyInitiativeRefundAmount are boxed Double and stay null
          * when absent, so check for null before unboxing, e.g. before double p = getReturnPrice().
+         * Their matching Text getters already handle null and give two-decimal display text,
+         * showing "0.00" for a missing value.
          */
         private Double makeUpPrice;
         private Double returnPrice;
@@ -226,6 +231,14 @@
             this.makeUpPrice = makeUpPrice;
         }
 
+        /**
+         * Returns makeUpPrice as display text with two decimals, e.g. "3.50", or "0.00" when it is
+         * absent; getMakeUpPrice() still returns the raw value.
+         */
+        public String getMakeUpPriceText() {
+            return formatMoneyText(makeUpPrice);
+        }
+
         public int getMakeUpStatus() {
             return makeUpStatus;
         }
@@ -242,6 +255,14 @@
             this.returnPrice = returnPrice;
         }
 
+        /**
+         * Returns returnPrice as display text with two decimals, e.g. "2.00", or "0.00" when it is
+         * absent; getReturnPrice() still returns the raw value.
+         */
+        public String getReturnPriceText() {
+            return formatMoneyText(returnPrice);
+        }
+
         public int getInitiativeRefundStatus() {
             return initiativeRefundStatus;
         }
@@ -256,6 +277,15 @@
 
         public void setSupplyInitiativeRefundAmount(Double supplyInitiativeRefundAmount) {
             this.supplyInitiativeRefundAmount = supplyInitiativeRefundAmount;
+        }
+
+        /**
+         * Returns supplyInitiativeRefundAmount as display text with two decimals, e.g. "15.80",
+         * or "0.00" when it is absent; getSupplyInitiativeRefundAmount() still returns the raw
+         * value.
+         */
+        public String getSupplyInitiativeRefundAmountText() {
+            return formatMoneyText(supplyInitiativeRefundAmount);
         }
 
         public String getShelfContent() {
@@ -305,6 +335,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as display text with two decimals, e.g. "12.50" for 12.5, or "0.00" when
+         * it is absent; getAmount() still returns the raw value.
+         */
+        public String getAmountText() {
+            return formatMoneyText(amount);
+        }
+
         public int getDistributionMode() {
             return distributionMode;
         }
@@ -381,6 +419,34 @@
             this.transitAmount = transitAmount;
         }
 
+        /**
+         * Returns transitAmount as display text with two decimals, e.g. "0.30", or "0.00" when it
+         * is absent; getTransitAmount() still returns the raw value.
+         */
+        public String getTransitAmountText() {
+            return formatMoneyText(transitAmount);
+        }
+
+        /**
+         * Text shown for a money field that the response left out or that holds no finite number.
+         */
+        private static final String EMPTY_MONEY_TEXT = "0.00";
+
+        /**
+         * Formats a money value for display with exactly two decimals, rounding half up on the
+         * value's shortest decimal form, e.g. 12.5 gives "12.50" and 1.005 gives "1.01". Large
+         * values are written without exponent notation. A null, NaN or infinite value gives
+         * EMPTY_MONEY_TEXT instead of throwing.
+         */
+        private static String formatMoneyText(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return EMPTY_MONEY_TEXT;
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public int getDeliveryType() {
             return deliveryType;
         }
